The agilePlanning script response can be served stale. Its etag is only the project area's modification time, but the body is built from script files shipped inside the server plug-in. When those scripts change, for example after a server upgrade, the project area is untouched. A client that revalidates with If-None-Match then gets a 304 and keeps running the old scripts until someone happens to edit the project area. The etag should change whenever the served content would change: when the project area changes, or when the set, names or sources of the bundled scripts change.

Today perform_GET handles the agilePlanning scope in a fixed order. It resolves the project area and sets etag to Long.toString(projectArea.modified().getTime()). It then asks isNotModified whether the client's If-None-Match value matches, and returns with a 304 on a match. Only after that does it walk the planning configuration elements and read each "scripts/<name>.js" entry from the plug-in bundle into effectiveScripts. The comment above the etag line says it outright: any change to the project area makes cached copies stale. Nothing else does.

That is the cause of the problem. The body depends on two things: which configuration elements the project area's process names, and the bytes of the bundled script files. The etag only tracks the first, and only indirectly, through the modification time. The bundled files belong to the server installation, not the repository. Replacing the plug-in changes what the loop would read, but projectArea.modified() stays the same. Any client holding the old etag is told its copy is still valid. The response also sets Cache-Control with ServerHttpUtil.cacheControlHeaderValue(0), so clients revalidate on every load. That means the etag is really the only thing deciding freshness, and the weakness shows up on every request after an upgrade.

So the etag has to be derived from the content itself. That forces a change of order: the scripts must be read before the 304 check, not after it. I considered keeping the current order and mixing in something cheaper, such as the bundle's version string or its last-modified time. That would still miss a script that changes inside a bundle without a version bump, and it would tie the etag to packaging details this class does not otherwise touch. Hashing exactly what would be written is the only choice that can never disagree with the body.

The cost is that a 304 no longer saves the bundle reads. Each revalidation opens and reads every referenced script before it can answer. These are a handful of small files from the local bundle, against a repository lookup that already happens on every request. I think that is acceptable, and it is far better than serving wrong code.

To keep perform_GET readable, I move the element loop into a private method, collectConfiguredScripts. It takes the plan service, the project area and the list to fill. I pass the list in rather than return a new one on purpose. Today, if findConfigurationElements2 or getProcessStore throws TeamRepositoryException, it does so before the loop's first pass, so effectiveScripts is still empty. The catch block only logs, and the response is still written with the modification-time etag that was already set. Filling the caller's list leaves it empty in that case as well. The method declares TeamRepositoryException and IOException, just as the inline code could throw them. An IOException from openStream still escapes perform_GET as before.

The etag itself comes from a second private method, computeETag. It keeps the modification time as the leading part, because project area changes can affect other things the client keys on, and keeping it costs nothing. Then it appends a SHA-256 digest over every script's name and source, in serving order. Order matters because the body is the concatenation in that order, so reordered elements should produce a different etag. SHA-256 comes from MessageDigest. The platform is required to provide it, so NoSuchAlgorithmException is turned into an IllegalStateException rather than a checked exception the caller would have to handle. The algorithm name goes in a private constant next to SCRIPT_DELIMITER.

Each string is fed to the digest with a four-byte length prefix before its UTF-8 bytes. Without a prefix, a script named "a" with source "bc" and a script named "ab" with source "c" would feed identical bytes. The prefix makes the encoding unambiguous. The digest is hex-encoded with Character.forDigit, so the etag holds only digits, lowercase hex letters and a single hyphen. ServerHttpUtil.setETagHeader can emit that without any quoting trouble.

Take a concrete request. Suppose the project area's modified time is 1700000000000 and it names one element whose bundled script is unchanged. Today the etag is "1700000000000". With the new lines it becomes "1700000000000-" followed by 64 hex characters. If the server is upgraded and that script's source changes, today's etag stays "1700000000000". A client sending that value gets a 304 and keeps the old script. Under the new lines the digest changes, so the stored etag no longer matches, eTagsMatch returns false, and the full body goes out.

The format change has a one-time effect worth spelling out. Every client that holds an etag in the old, bare-number form will miss once, because no new etag equals a bare number. Each such client gets one full response and then caches the new value. Etags are opaque to clients, and nothing persists them on the server side, so the format carries no compatibility obligation.

Edge cases need a look. A project area whose elements name no bundled scripts yields an empty list. The etag is then the modification time plus the digest of empty input, which is constant, so such responses still revalidate to 304 as long as the project area is unchanged. Elements with a null implementation name are skipped exactly as before, and so are names with no bundle entry. The name passed to the digest is therefore never null, because a script is only added when its name was non-null. Any other scope still leaves etag null, makes no 304 check, and gets an empty body. A missing projectAreaId still gets the 400.

If the configuration lookup fails, the response is still written, but its etag goes from the modification time to null. The exception escapes collectConfiguredScripts before computeETag runs, so etag stays null. The empty list is written, and the catch comment about a null etag becomes true for this case too. If resolving the project area itself fails, nothing is collected, just as today.

The comments need matching changes. The remark that the etag is the project area's modification time is no longer true. It becomes a statement that scripts are read first because the etag covers them too. The class Javadoc gains a sentence saying what the agilePlanning etag covers. The old comment describing the loop moves onto the new method's Javadoc, which also records that earlier scripts stay in the list after a failure.

For tests, I would pin down four things. First, two requests against the same project area and bundle give identical etags, and a repeat request with If-None-Match gets a 304 with no body. Second, changing only a bundled script's bytes changes the etag while the leading modification time stays the same. Third, swapping the order of two elements changes the etag. Fourth, the length-prefix case: a script named "a" with source "bc" and one named "ab" with source "c" produce different etags. A test should also confirm that a request with no If-None-Match header still gets the full, correctly delimited body.

The body written for a given list does not change: same headers, same comment banner, same sourceURL marker, same delimiter placement. Only the etag value and the point at which the scripts are read change.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 /**
  * Serves scripts as one plain-text response, with each script's source separated from the next by
  * SCRIPT_DELIMITER.
+ * <p>
+ * For the agilePlanning scope the etag covers both the project area's modification time and the
+ * names and sources of the served scripts, so a changed bundled script is never answered with a 304.
  */
 public class ScriptProviderService extends TeamRawService implements IScriptProviderService {
 	
@@ -37,6 +42,12 @@
 	 * this exact string.
 	 */
 	private static final String SCRIPT_DELIMITER = "\r\n\r\n--a1a1bf4aa1b34a2db01610882541df6b----\r\n\r\n";
+
+	/**
+	 * Digest over the served script names and sources that forms the second part of the etag.
+	 * Every Java platform is required to provide it.
+	 */
+	private static final String ETAG_DIGEST_ALGORITHM = "SHA-256"; //$NON-NLS-1$
 	
 	@Override
 	public void perform_GET(String feature, HttpServletRequest req,	HttpServletResponse resp) throws IOException {
@@ -62,30 +73,17 @@
 				IIterationPlanService pservice = (IIterationPlanService) getService(IIterationPlanService.class);
 				IProjectArea projectArea = (IProjectArea) work.resolveAuditable((IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(
 						UUID.valueOf(projectAreaID), null), ItemProfile.PROJECT_AREA_DEFAULT, null);
-				// The etag is the project area's modification time in milliseconds. Any change to
-				// the project area therefore makes cached copies stale.
-				etag = Long.toString(projectArea.modified().getTime());
+				// The scripts are read before the etag is computed, because the etag covers their
+				// names and sources as well as the project area's modification time. A changed
+				// bundled script therefore makes cached copies stale even if the project area
+				// itself is unchanged.
+				collectConfiguredScripts(pservice, projectArea, effectiveScripts);
+				etag = computeETag(projectArea.modified().getTime(), effectiveScripts);
 
 				// On a match the 304 status is already set. Returning here keeps the body from
 				// being written.
 				if (isNotModified(req, resp, etag)) {
 				    return;
-				}
-				// The extra web UI code that the planning configuration names: the script that the
-				// plug-in ships for an element's implementation.
-				for (IStaticConfigurationElement element : pservice.findConfigurationElements2(IStaticConfigurationElement.class, pservice.getItemStore().getProcessStore(projectArea, null), null)) {
-				    final String name = element.getImplementationName();
-				    URL script = name == null ? null : APTServicePlugin.getDefault().getBundle().getEntry("scripts/" + name + ".js"); //$NON-NLS-1$ //$NON-NLS-2$
-				    if (script != null) {
-				        final String source;
-				        try (InputStream in = script.openStream()) {
-				            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				        }
-				        effectiveScripts.add(new AbstractScriptFeature() {
-				            public String getSourceName() { return name; }
-				            public String getSource() { return source; }
-				        });
-				    }
 				}
 
 		    } catch (TeamRepositoryException e) {
@@ -124,6 +122,73 @@
 
 
 	/**
+	 * Adds to <code>into</code>, in configuration order, the extra web UI code that the planning
+	 * configuration names: the script that the plug-in ships for an element's implementation.
+	 * Elements without an implementation name or without a bundled script are skipped. Scripts
+	 * added before a failure stay in <code>into</code>.
+	 */
+	private void collectConfiguredScripts(IIterationPlanService pservice, IProjectArea projectArea,
+			List<AbstractScriptFeature> into) throws TeamRepositoryException, IOException {
+		for (IStaticConfigurationElement element : pservice.findConfigurationElements2(IStaticConfigurationElement.class, pservice.getItemStore().getProcessStore(projectArea, null), null)) {
+		    final String name = element.getImplementationName();
+		    URL script = name == null ? null : APTServicePlugin.getDefault().getBundle().getEntry("scripts/" + name + ".js"); //$NON-NLS-1$ //$NON-NLS-2$
+		    if (script != null) {
+		        final String source;
+		        try (InputStream in = script.openStream()) {
+		            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		        }
+		        into.add(new AbstractScriptFeature() {
+		            public String getSourceName() { return name; }
+		            public String getSource() { return source; }
+		        });
+		    }
+		}
+	}
+
+	/**
+	 * Builds the etag from the project area's modification time in milliseconds, a hyphen, and
+	 * the hex digest of every script's name and source in serving order.
+	 * 
+	 * @param modified
+	 *            the project area's modification time in milliseconds.
+	 * @param scripts
+	 *            the scripts that will be written, in the order they will be written.
+	 * @return the etag value
+	 */
+	private String computeETag(long modified, List<AbstractScriptFeature> scripts) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		for (AbstractScriptFeature s : scripts) {
+			updateDigest(digest, s.getSourceName());
+			updateDigest(digest, s.getSource());
+		}
+		StringBuilder etag = new StringBuilder(Long.toString(modified)).append('-');
+		for (byte b : digest.digest()) {
+			etag.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return etag.toString();
+	}
+
+	/**
+	 * Feeds a four-byte length prefix and then the UTF-8 bytes of <code>value</code> to the
+	 * digest. The prefix keeps adjacent values from running together, so a name "a" with source
+	 * "bc" differs from a name "ab" with source "c".
+	 */
+	private static void updateDigest(MessageDigest digest, String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		digest.update((byte) (bytes.length >>> 24));
+		digest.update((byte) (bytes.length >>> 16));
+		digest.update((byte) (bytes.length >>> 8));
+		digest.update((byte) bytes.length);
+		digest.update(bytes);
+	}
+
+
+	/**
 	 * Sets the <code>304, Not Modified</code> status on the provided response
 	 * and returns <code>true</code> if the client specifies the same etag value
 	 * using the <code>If-None-Match</code> HTTP header, else returns
